The join list shows only the first three entries. When an office has more, the rest sit in memory, but the user cannot reach them and gets no hint that they exist.

Keep the short three-entry view as the starting state. When there are more than three, add one extra row beneath them that gives the total and, when tapped, shows every entry. Tapping it again should return to the short view. Lists of three or fewer must look exactly as they do now, with no extra row, and existing code that creates the adapter must keep working unchanged.

The limit sits entirely in getItemCount, which returns 3 whenever list.size() is greater than 3 and the real size otherwise. The adapter holds the complete list by reference, so nothing is missing from the data; RecyclerView is simply never told about positions from 3 upwards. The field comment says as much: entries past the third stay in the list but are never displayed. The user has no sign that anything was cut off.

Raising or dropping the cap would be the smallest change, but it gives up the compact view, which looks like a deliberate choice. Another option is a button outside the list, but that would need the surrounding screen to know about the cap and the hidden remainder, both of which belong here. So the control goes inside the adapter as one more row after the last entry shown, and the only new state is a boolean, expanded, that starts as false.

That makes two numbers out of what used to be one: how many entries are displayed, and how many rows there are in all. getEntryCount answers the first, giving the full size when expanded and the smaller of the size and COLLAPSED_COUNT when not. getItemCount builds on it, adding one for the toggle only when the list is longer than COLLAPSED_COUNT. Keeping these apart matters because the row type depends on the first number and RecyclerView on the second.

Take 7 entries. Today getItemCount gives 3, and the last four entries never appear. With the change, the collapsed state gives 4 rows: entries at positions 0 to 2 and the toggle at position 3. After a tap getEntryCount is 7 and getItemCount is 8, so entries fill positions 0 to 6 and the toggle moves to position 7. Another tap brings it back to 4 rows. With 3 entries the result is 3 in the old and the new form, and an empty list still gives 0. The boundary is strict on purpose: at exactly three there is nothing hidden, so a toggle would do nothing useful.

Since entries always start at position 0 and the toggle always comes last, an entry's adapter position is still its index in the list. The binding code reads list.get(position) directly, and it can stay that way with no offset. A control placed above the entries would shift every index by one and touch far more of the binding, so I prefer the bottom for that reason as well as for how it reads on screen.

The two kinds of row need separate view types, or a recycled entry row could be handed back for the toggle. I use the layout resource id itself as the view type, so onCreateViewHolder can inflate viewType and then choose the holder. For the toggle I take the platform's android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new layout resource for what is one line of text, and the holder can cast itemView without looking up an id. Entries keep view_jion_list and are still inflated against the parent without being attached.

Two holder classes mean the adapter's type parameter has to widen from JoinAdapter.ViewHolder to RecyclerView.ViewHolder. The constructor keeps its signature, and the class is still a RecyclerView.Adapter. Another adapter creates this one with just a list and an activity, and that call compiles as before. In onBindViewHolder the toggle is handled first and returns early; otherwise the holder is cast to ViewHolder and the title and subtitle are set as they are now. The early return is essential, because in the expanded state the toggle's position equals list.size(), and list.get would throw there.

For the refresh after a tap I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They require the announced ranges to match the item count exactly, and this list is shared by reference, so its size could have changed since the last layout. notifyDataSetChanged makes no such claim and rebinds the toggle too, so its label follows the state. Rebinding a short list on a deliberate tap is a small price.

The label is 查看全部 with the total in brackets while collapsed, and 收起 while expanded. The total is read at bind time from list.size(), so for 7 entries the collapsed row ends in (7). The expanded flag lives in the adapter instance, so if the outer adapter builds a new one when it rebinds, which is probably the case, the list starts collapsed again. I accept that, since collapsed is the intended default. It still has to be checked that the containing RecyclerView grows with its content when expanded.

A test should pin the counts for sizes 0, 1, 3, 4 and 7 in the collapsed state, then click the toggle and check 5 rows for 4 entries and 8 for 7, then click again and expect 4 rows in both cases. It should also check that the last position has the toggle's view type only above three entries, and that position 3 is the toggle when collapsed but an ordinary entry once 7 entries are expanded. The comments describing a fixed cap need rewriting as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three AddWeBean entries from LawyerOfficeBean in view_jion_list rows, each with a
+ * Shows the AddWeBean entries from LawyerOfficeBean in view_jion_list rows, each with a
  * title, a subtitle and a rounded image. Tapping a row opens WebviewActivity with that entry's
- * URL, title, image and introduction. Because the count is capped, only positions 0 to 2 are ever
- * bound, whatever the list's length.
+ * URL, title, image and introduction. A list longer than three starts collapsed to its first
+ * three entries and ends with a toggle row that shows all of them or collapses them again.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -23,12 +23,16 @@
 
 import java.util.List;
 
-public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.ViewHolder> {
+public class JoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of entries shown while collapsed
+    private static final int COLLAPSED_COUNT = 3;
+
     /**
-     * Kept by reference; entries past the third stay in the list but are never displayed.
+     * Kept by reference; entries past the third are displayed only while expanded.
      */
     private List<LawyerOfficeBean.DataBean.AddWeBean> list;
     private Context context;
+    private boolean expanded = false;
 
     public JoinAdapter(List<LawyerOfficeBean.DataBean.AddWeBean> list, Context context) {
         this.list = list;
@@ -36,13 +40,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent for layout params and not attached, as RecyclerView requires.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_jion_list, parent, false));
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type; the toggle row comes right after the entries.
+        return position < getEntryCount() ? R.layout.view_jion_list : android.R.layout.simple_list_item_1;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with the parent for layout params and not attached, as RecyclerView requires.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == R.layout.view_jion_list) {
+            return new ViewHolder(view);
+        }
+        return new ToggleHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.textLs.setText(list.get(position).getAdd_title());
         holder.textView.setText(list.get(position).getAdd_smalltitle());
 
@@ -66,15 +85,42 @@
         });
     }
 
-    // Shows at most three entries
+    // The entries shown, plus the toggle row when there are more than three
     @Override
     public int getItemCount() {
-        // For example, 7 entries give 3 rows, 1 entry gives 1 row and an empty list gives 0.
-        return list.size() > 3 ? 3 : list.size();
+        // For example, 7 entries give 4 rows collapsed and 8 expanded, and 3 entries give 3 rows.
+        return list.size() > COLLAPSED_COUNT ? getEntryCount() + 1 : list.size();
+    }
+
+    private int getEntryCount() {
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.textToggle.setText(expanded ? "收起" : "查看全部(" + list.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * A static holder caching the image, title and subtitle views of a row.
+     * A static holder for the toggle row, whose root view is the text view itself.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView textToggle;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            textToggle = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A static holder caching the image, title and subtitle views of an entry row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
